Both news page tests repeat the same opening steps: open the page, then wait for the four teasers. The wait is explained in only one of them. The saved report's path is put together in two places, the teaser container is fetched in two ways, and the expected counts are bare numbers that do not show their link to the list of report labels. Please tidy this so that each fact is stated once and a change to the set of reports needs no hunt for numbers. Every existing check must stay as strict as it is now.

Both tests begin with the same two statements: they open the page under R.string.tag_news and then idle until teasers() is non-null and has 4 children. The first test carries a comment explaining why the container is looked up again on each check. The offline test repeats the condition without a word, so a reader who starts there has to work out why the null check is needed. If the waiting condition ever changes, two copies have to change together.

The path of a saved report is also spelled out twice. The loop builds new File(dir, label + ".html"), and the web view assertion builds new File(dir, "GermanyWeather.html") further down, with dir kept as a local in between. Both express one rule, that a report lives in the WOreports directory under its label plus .html, and that rule deserves a single home.

The numbers are the third awkward point. The first test loops over LABELS but then compares the child count with a literal 4, and the offline test compares with a literal 5 twice. The 4 is the number of reports, and the 5 is that number plus the offline row, yet only comments say so. Adding a report to LABELS alone would leave a wait for 4 children that no longer matches the list the loop walks through.

I want one private method that opens the page, waits for all teasers and returns the container. The first test needs the container straight away, so returning it replaces the separate lookup there. The offline test can ignore the result, because it leaves for the weather page and comes back, after which the view may be a different one. It therefore asks for the container again once the page is shown offline, this time through teasers() instead of its own cast of findViewById.

A @Before method would be the obvious alternative, since both tests start the same way. I prefer an explicit call: the opening step is part of what the first test is about, and a later test that starts offline from the beginning should not be forced through an online load first. Merging the two tests would be worse, because a failure in the online half would then hide the offline half.

For the path, a small method taking the label is enough. It asks the context for the directory on every call, where the test now does so once and keeps the result. With the same name and mode, that yields the same directory each time, so the location being compared does not move. For the label Weekend, both the present loop and the new call give Weekend.html inside WOreports, and the length check on it is unchanged. For GermanyWeather, the expected URL is still file:/// followed by the absolute path of GermanyWeather.html.

The counts become LABELS.length for the online page and LABELS.length + 1 for the offline one. With four labels, the wait and the assertion after the loop compare with 4 exactly as they do now, and both offline assertions compare with 5. That equivalence rests on LABELS having four entries, which the existing comment about four children meaning one teaser per report already implies. If a label were added and the page did not build a teaser for it, the wait would no longer be satisfied by four children, which is the more honest outcome.

There is one trap in the offline test that I want to leave alone. The container is held in a local before the retry click, and the second count is taken on that same local, so it shows that the click adds nothing to the rows already there. Calling teasers() again after the click would be a slightly different check, so the local stays. I also do not fold the retry row's visibility into a shared assertion used before and after the click, because the present test only claims it before.

The new opening method has to declare throws Exception. Both tests already declare it, and the inherited openPage and idleUntil may well throw checked exceptions, so dropping the clause would be a guess about the base class. No import changes: Context, File and LinearLayout are all still used. The comment about looking the container up repeatedly moves along with the wait, reworded to speak of one child per label, and the offline comments lose their fixed numbers so they cannot drift from the expression beside them.

No new test case is needed, since the two tests are themselves what must keep pinning things down. They should still require a request and a non-empty file for every label, the exact teaser count, the exact report URL, and the same number of offline rows before and after the retry. Comparing each assertion with its predecessor for the current labels is the check that matters here, and each one gives the same expected value.

@@ -41,18 +41,13 @@
 
     @Test
     public void reportsAreFetchedStoredAndShownAsTeasers() throws Exception {
-        openPage(R.string.tag_news);
-        // teasers() is looked up again on every check because the layout can still be null; four
-        // children means each report has its teaser.
-        idleUntil(() -> teasers() != null && teasers().getChildCount() == 4);
-        LinearLayout teasers = teasers();
+        LinearLayout teasers = openNewsWithAllTeasers();
 
-        File dir = context.getDir("WOreports", Context.MODE_PRIVATE);
         for (String label : LABELS) {
             assertTrue(label, server.getRequests().toString().contains("type=" + label));
-            assertTrue(label, new File(dir, label + ".html").length() > 0);
+            assertTrue(label, reportFile(label).length() > 0);
         }
-        assertEquals(4, teasers.getChildCount());
+        assertEquals(LABELS.length, teasers.getChildCount());
         View germany = teasers.findViewById(12);
         assertEquals("Wetter in Deutschland", ((TextView) germany.findViewById(R.id.news_report_teaser_txt_headline1)).getText().toString());
         assertEquals(View.VISIBLE, germany.findViewById(R.id.news_report_teaser_img).getVisibility());
@@ -60,7 +55,7 @@
         germany.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_ll_report).getVisibility());
-        assertEquals("file:///" + new File(dir, "GermanyWeather.html").getAbsolutePath(),
+        assertEquals("file:///" + reportFile("GermanyWeather").getAbsolutePath(),
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.news_wv_report)).getLastLoadedUrl());
 
         // back closes the report first
@@ -78,8 +73,8 @@
 
     @Test
     public void offlineShowsStoredTeasersAndRetry() throws Exception {
-        openPage(R.string.tag_news);
-        idleUntil(() -> teasers() != null && teasers().getChildCount() == 4);
+        // The online visit saves the reports that the offline visit shows.
+        openNewsWithAllTeasers();
         activity.showScreen(R.string.tag_weather);
         idle();
 
@@ -89,15 +84,37 @@
         activity.showScreen(R.string.tag_news);
         idle();
 
-        LinearLayout teasers = (LinearLayout) activity.findViewById(R.id.news_ll_scrollview_inner);
-        // the offline row first, then the four stored reports
-        assertEquals(5, teasers.getChildCount());
+        LinearLayout teasers = teasers();
+        // the offline row first, then one teaser for each stored report
+        int offlineRows = 1 + LABELS.length;
+        assertEquals(offlineRows, teasers.getChildCount());
         View retry = teasers.findViewById(R.id.no_connection_retry);
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
         retry.performClick();
         idle();
-        // A retry while still offline must leave the same five rows, with no teasers added twice.
-        assertEquals(5, teasers.getChildCount());
+        // A retry while still offline must leave the same rows, with no teasers added twice.
+        assertEquals(offlineRows, teasers.getChildCount());
+    }
+
+    /**
+     * Opens the news page online and waits until every report in LABELS has its teaser.
+     *
+     * @return the container that holds the teasers at that moment
+     */
+    private LinearLayout openNewsWithAllTeasers() throws Exception {
+        openPage(R.string.tag_news);
+        // teasers() is looked up again on every check because the layout can still be null; one
+        // child per label means each report has its teaser.
+        idleUntil(() -> teasers() != null && teasers().getChildCount() == LABELS.length);
+        return teasers();
+    }
+
+    /**
+     * The file in the report directory that the page saves the report with this label to.
+     */
+    private File reportFile(String label) {
+        File dir = context.getDir("WOreports", Context.MODE_PRIVATE);
+        return new File(dir, label + ".html");
     }
 
     /**
